The farming tests only look at tile ids. Nothing checks that a placement uses up what it places, or that a refused placement uses nothing. The rule that compost needs grass is stated in a comment but never tried. Nothing shows that compost alone stays compost overnight rather than growing. The shovel test also proves only a single swing, although it promises one soil per swing. Wanted are sharper cases that pin these rules down, so that a regression in placing, refusing, growing or digging shows up here.

Today `compostSeedAndGrow` gives the player two compost and two seeds. It places a seed on bare grass and expects the "Requires compost!" popup. It then places compost and expects `COMPOST_TILE`, places a seed and expects `SAPLING`, and after `nextMorning` expects `TREE`. It places compost and a seed on a second grass tile and expects `SAPLING` before leaving for map 1 and coming back. Every check reads a tile id through `Play.tile` or a popup through `Play.popups`. The player's inventory is never looked at.

That leaves real gaps. A placement that changes the tile but does not take the item would pass. So would a refused seed that still swallows a seed. Once the popup is checked, the test also never asserts that a refused placement leaves the tile as it was. Suppose a change turned grass into something else while still raising the popup: the test would not notice.

The comment "A seed needs compost, compost needs grass" names two rules, but only the first is exercised. The file gives me a clean way to try the second without guessing any other tile id. After compost is placed on `here`, that tile is `COMPOST_TILE`, which is not grass. Placing a second compost on it should be refused. The tile should stay `COMPOST_TILE` and the compost count should not move. I do not know what popup text a refused compost produces, so I assert only on the tile and the count.

For the counts I use `Play.count`, which the shovel test already calls with a player and an item id. One thing worries me. `Harness.enterWorld(2)` loads a saved slot, and the player there may already carry compost or seeds. Absolute counts such as 2 and 1 would then be wrong for reasons unrelated to farming. So I take a snapshot of both counts right after the items are granted. Every later check states how many of each have been used since that snapshot. A small helper returns the two counts as an array, and another asserts the used amounts against the snapshot with a message saying which count failed. That keeps each check to one line beside the placement it belongs to.

Worked through, the first run goes like this. A snapshot of, say, {2, 2} comes after granting, if the slot carried nothing. The refused seed leaves {2, 2}, used 0 and 0, and the tile stays `GRASS`. The compost leaves {1, 2}, used 1 and 0. The refused second compost still leaves {1, 2}. The seed leaves {1, 1}, used 1 and 1. On `there`, compost and then seed bring it to {0, 0}, used 2 and 2. Under the present lines none of these numbers is observed. Under the new lines, a placement that forgets to consume, or a refusal that consumes anyway, fails at the exact step where it happens.

About the ESCAPE presses: the test already presses ESCAPE after successful placements as well as after the popup, so ESCAPE after a placement is evidently harmless in this harness. I press it after the refused compost too, in case that refusal raises a popup like the seed's does. On `there` the existing code places without ESCAPE, and I leave that alone.

Growth also lacks a negative case. Today we see that a sapling becomes a tree, but nothing says that only saplings grow. A bug that advanced every farm tile overnight, turning compost into something, would pass. I add a separate test that enters the same world and grants one compost. It finds grass near (401, 404) the same way and places the compost there, checking `COMPOST_TILE` and that one compost was used. It then runs `nextMorning` and expects `COMPOST_TILE` still. I keep it separate from `compostSeedAndGrow` so that a failure points at the rule broken rather than at a long scenario. It reuses `nextMorning`, the `place` helper and the V key press exactly as the first test does.

An alternative would be to check growth after only the first half of `nextMorning`, to show that a sapling needs the whole night. That would depend on clock details that I cannot read from these lines, such as where morning falls between the 300 and 600 steps. So I stay with the compost-only night, which needs nothing beyond what the file already relies on.

For the shovel, the Javadoc says "one soil a swing", but the test holds K once and expects exactly 1 soil. A bug that gives soil only on the first swing would pass. It could be a flag never reset, or a dig that works once per tile. I add a second hold of K for the same five frames, wait again until `shovel.isInvoking()` is false, and expect 2. As a worked example, under the present lines a shovel that stops yielding after the first dig still ends at 1 and passes. Under the new lines it ends at 1 where 2 is expected and fails. The player stays on the same grass tile, which matches "swung on grass". I do not assert what the tile becomes after digging, because no id for dug ground appears here. `CombatInput.newGame(2)` is used there, and the existing check already assumes a soil count starting at zero, so absolute numbers are fine in that test.

No existing assertion is loosened or dropped. The popup check, every tile check and the away-growth check stay exactly as they are, and the new checks sit between them. `place` and `nextMorning` keep their signatures, since other test code in the package might reach them. The file's header comment describes what the tests cover, so I extend it to mention the item accounting, the compost-on-compost refusal, the compost-only night and the repeated digging. That way the comment stays true.

The risks I see are modest. If the slot's player is carrying items, the snapshot approach absorbs that. If a refused compost shows no popup, the extra ESCAPE behaves like the ones after successful placements. The new test depends on the same grass search and world as the old one, so if those break, both fail together. That is acceptable, because the failure then clearly points at the setup.

@@ -3,7 +3,10 @@
  * (401, 404), and tile ids are read back to see compost, saplings and grown trees. nextMorning
  * moves GlobalGameData's clock forward in two steps, waiting out any screen fade between them, so
  * growth can happen. Growth is checked both where the player stays and on a tile of a map the
- * player has left. The second test digs with a shovel and counts the soil gained.
+ * player has left. Every placement is also checked against the player's inventory: a placement
+ * uses up one of what it places, and a refused one (a seed on bare grass, compost on compost)
+ * uses nothing and leaves the tile as it was. Compost with nothing sown in it must not grow
+ * overnight. The shovel test digs twice with a shovel and counts the soil gained per swing.
  */
 package com.jalnetor.game;
 
@@ -35,6 +38,20 @@
 		Play.place(map, p, itemId, tile[0], tile[1]);
 	}
 
+	/** How much compost and how many seeds the player carries, as {compost, seeds}. */
+	static int[] carried(GamePlayer p) {
+		return new int[] { Play.count(p, COMPOST), Play.count(p, SEED) };
+	}
+
+	/**
+	 * Checks that exactly the given compost and seeds have been used up since start was taken, so
+	 * the test does not depend on what the saved slot's player already carried.
+	 */
+	static void assertUsed(GamePlayer p, int[] start, int compost, int seeds) {
+		assertEquals(start[0] - compost, Play.count(p, COMPOST), "compost carried");
+		assertEquals(start[1] - seeds, Play.count(p, SEED), "seeds carried");
+	}
+
 	/** Lets the day go on to the next morning. */
 	static void nextMorning(GlobalGameData g) {
 		// The clock advances by 300 and then by 600, and the second update only comes after any
@@ -57,6 +74,7 @@
 				p.gainNewItem(ItemsDB.newItem(id));
 			}
 		});
+		int[] start = carried(p);
 		Harness.key(Input.Keys.V);
 		int[] here = Play.nearestTile(map, 401, 404, GRASS);
 		// The second grass tile is searched from three tiles to the right of the first, for the
@@ -66,12 +84,22 @@
 		// A seed needs compost, compost needs grass.
 		place(map, p, SEED, here);
 		assertTrue(Play.popups(map).contains("Requires compost!"));
+		// A refused seed leaves the grass as it was and keeps the seed.
+		assertEquals(GRASS, Play.tile(map, here[0], here[1]));
+		assertUsed(p, start, 0, 0);
 		Harness.key(Input.Keys.ESCAPE);
 		place(map, p, COMPOST, here);
 		assertEquals(COMPOST_TILE, Play.tile(map, here[0], here[1]));
+		assertUsed(p, start, 1, 0);
+		Harness.key(Input.Keys.ESCAPE);
+		// The compost tile is no longer grass, so a second compost is refused and kept.
+		place(map, p, COMPOST, here);
+		assertEquals(COMPOST_TILE, Play.tile(map, here[0], here[1]));
+		assertUsed(p, start, 1, 0);
 		Harness.key(Input.Keys.ESCAPE);
 		place(map, p, SEED, here);
 		assertEquals(SAPLING, Play.tile(map, here[0], here[1]));
+		assertUsed(p, start, 1, 1);
 		Harness.key(Input.Keys.ESCAPE);
 
 		// The sapling is a tree the next morning.
@@ -82,6 +110,8 @@
 		place(map, p, COMPOST, there);
 		place(map, p, SEED, there);
 		assertEquals(SAPLING, Play.tile(map, there[0], there[1]));
+		// Both compost and both seeds handed out are now in the ground.
+		assertUsed(p, start, 2, 2);
 		// The player leaves for map 1 and returns to map 0 at the same tile. Both tiles must be
 		// trees on return, which shows map 0 kept growing without the player.
 		Harness.run(() -> map.setCurrentMapId(1, 100, 100));
@@ -91,7 +121,28 @@
 		assertEquals(TREE, Play.tile(map, here[0], here[1]));
 	}
 
-	/** A shovel (left hand, K) swung on grass digs up one soil a swing. */
+	/** Compost with nothing sown in it is still compost the next morning: only saplings grow. */
+	@Test
+	void compostAloneDoesNotGrow() {
+		SceneMap map = Harness.enterWorld(2);
+		GamePlayer p = map.getUserCharacter();
+		GlobalGameData g = Harness.call(GlobalGameData::getGlobalRef);
+		Harness.run(() -> {
+			p.setPosition(401 * 32, 404 * 32);
+			p.gainNewItem(ItemsDB.newItem(COMPOST));
+		});
+		int[] start = carried(p);
+		Harness.key(Input.Keys.V);
+		int[] bed = Play.nearestTile(map, 401, 404, GRASS);
+		place(map, p, COMPOST, bed);
+		assertEquals(COMPOST_TILE, Play.tile(map, bed[0], bed[1]));
+		assertUsed(p, start, 1, 0);
+		Harness.key(Input.Keys.ESCAPE);
+		nextMorning(g);
+		assertEquals(COMPOST_TILE, Play.tile(map, bed[0], bed[1]));
+	}
+
+	/** A shovel (left hand, K) swung on grass digs up one soil a swing, every swing. */
 	@Test
 	void shovelDigsOneSoilASwing() {
 		SceneMap map = CombatInput.newGame(2);
@@ -104,5 +155,9 @@
 		Harness.waitUntil(() -> !shovel.isInvoking());
 		// One hold of K yields exactly one soil.
 		assertEquals(1, Play.count(p, SOIL));
+		// A second hold is a second swing and yields exactly one more.
+		Harness.hold(Input.Keys.K, 5);
+		Harness.waitUntil(() -> !shovel.isInvoking());
+		assertEquals(2, Play.count(p, SOIL));
 	}
 }
